The image number label ignores the actor's own display state. Setting its color or alpha, fading it, or fading a parent group has no effect on the digits. They are drawn with whatever tint the batch was last given, which may be a sibling's tint. Scale and rotation are ignored too, so scaling or spinning a score or timer label does nothing.

The label should follow the usual scene2d rules. Digits should be tinted by the actor color times the parent alpha, and scaled and rotated about the actor's origin. An unscaled, unrotated label must keep exactly the cell positions it has today.

Today the draw override calls super.draw and then drawGlyphs(batch), and parentAlpha never reaches drawGlyphs. The loop calls batch.draw with only a position and a size. Each cell goes to getX() + i * charWidth - anchorX * width, and the row sits at getY() - anchorY * height, with cells charWidth by charHeight. Nothing in that path reads getColor(), getScaleX(), getScaleY(), getRotation() or the origin. The label therefore behaves like a flat, untransformable sprite row, even though it is an Actor and can have actions attached like any other.

The colour problem is the worst of the three because it is not merely missing. It is unpredictable. The batch keeps the last colour set on it, and scene2d widgets set the batch colour on every draw without restoring it. The digits therefore probably take on the tint and alpha of whichever actor was drawn just before them. Examples are a half-transparent image drawn earlier in the same stage, or a fade on a parent group that reaches every sibling except this label. The label is built by the UI editor builder and used for level numbers, star counts and a pause-menu timer. Those screens may well fade or tint whole panels. Those panels probably fade correctly, while the numbers either stay fully opaque or blink to some other actor's colour.

For colour I copy what scene2d widgets do. Before drawing, I set the batch colour to the actor colour with alpha multiplied by parentAlpha. The draw method now passes parentAlpha to drawGlyphs. I also save the batch colour into a reusable field first and put it back after the loop, so the label leaves the batch as it found it. A plain local copy would allocate a Color on every frame. The field avoids that, and a label is never drawn twice at once, so sharing one instance per label is safe. This needs an import of com.badlogic.gdx.graphics.Color.

For scale and rotation there are two obvious approaches. One is to push a transform matrix, as Group does with its transform flag. That costs a batch flush per label and is heavy for two or three digits. The other is the Batch.draw overload that takes originX, originY, width, height, scaleX, scaleY and rotation. That overload scales and rotates a single quad about a point given relative to its own bottom-left corner. I use it per cell. The trick is to make every cell pivot about the same point, the actor's origin, rather than about its own corner.

To do that I describe each cell by its offset from the actor position. The offset is offsetX = i * charWidth - anchorX * width and offsetY = -anchorY * height. Both are exactly the terms the current code already adds to getX() and getY(). The cell is still drawn at getX() + offsetX and getY() + offsetY. The pivot handed to the batch is getOriginX() - offsetX and getOriginY() - offsetY. Measured from the cell's corner, that lands on the actor position plus the actor origin, the same world point for every cell. Scaling and rotating each quad about that shared point gives the same picture as transforming the whole row as one rigid image.

A worked example makes the layout concrete. Take shownChars "12", a strip that gives charWidth 30 and charHeight 40, anchors 0.5 and 0.5, and the actor at (100, 200). updateSize makes the width 60 and the height 40. Under the present lines the cells land at (70, 180) and (100, 180). Under the new lines with scale 1 and rotation 0, the offsets are (-30, -20) and (0, -20), so the cells land at the same (70, 180) and (100, 180).

Now set scale 2 on both axes and keep the origin at its default of 0, 0. Cell 0 is drawn at (70, 180) with pivot (30, 20), which is the world point (100, 200). Scaled by 2 about that point, it spans x from 40 to 100 and y from 160 to 240. Cell 1 has pivot (0, 20), which is the same world point, and spans x from 100 to 160. The row stays centred on the actor position at twice the size. With rotation 90 instead, both cells turn about (100, 200) and the row stands upright around its anchor.

That example also shows why the default origin needs no help. The anchors already shift the row so that the anchor point sits at getX(), getY(). An untouched origin of 0, 0 therefore makes the anchor point the pivot, which is what a designer placing an anchored label would expect. If someone sets an explicit origin, it is still measured from the actor position, as for any Actor. I add a short note to setAnchorX and setAnchorY saying this, since the anchors now also decide what the label turns about.

For the untransformed case I keep the existing five-argument draw call behind a check. The check is scaleX != 1 || scaleY != 1 || rotation != 0. Comparing floats exactly is right here, because the defaults are exact 1 and 0 and anything else really is a transform. The plain call avoids the trigonometry the long overload does per quad. It also keeps the common case drawing through exactly the call it uses today, so existing screens get the same positions bit for bit. Their only difference is the colour they are tinted with.

There are some edge cases to settle. An empty shownChars drew nothing before and must still draw nothing. I return before touching the batch colour, so an empty label does not even save and restore it. A character missing from the map still uses up its cell, so later characters keep their places. I keep that by skipping the draw while i still advances, and I look the region up once instead of twice. Negative scales work with the long overload and mirror the row about the pivot. A label whose rebuildGlyphs never ran has an empty map, so the loop draws nothing, and it still sets and restores the colour harmlessly.

Size and hit testing stay as they are. The width is still charWidth times the length of shownChars, and the height is still charHeight. Scene2d keeps width and height unscaled and applies scale only at draw and hit time, so nothing in updateSize, rebuildGlyphs or setShownChars needs to know about the transform. The label is still made untouchable in rebuildGlyphs, so a rotated hit area does not matter.

The comments need matching. The file header describes draw as painting each character shifted by the anchor fractions. It now also has to say that the row is tinted by the actor colour and parent alpha and scaled and rotated about the origin. The class Javadoc gets one sentence on the same point. The inline comment about anchors shifting the row stays true, and it moves next to the offset it explains.

A test should pin down several things. An unscaled, unrotated label with the 60-wide, anchor-0.5 setup must place its cells exactly as before. Scale 2 must put cell 0's left edge at 40 and cell 1's right edge at 160, using a recording Batch that captures draw arguments. After drawing, the batch colour must equal what it was before. Drawing with parentAlpha 0.5 and an actor alpha of 0.5 must tint the cells with alpha 0.25. A test should also confirm that a gap character still leaves its cell empty under rotation.

@@ -2,10 +2,12 @@
  * Actor that renders a string as a row of equal-width cells cut from one texture strip. The caller
  * sets the region and the glyph characters, then calls rebuildGlyphs to slice the strip and size
  * the actor, then calls setShownChars. draw paints each shown character in its cell, shifted left
- * and down by the anchor fractions of the actor size.
+ * and down by the anchor fractions of the actor size, tinted by the actor color times the parent
+ * alpha, and scaled and rotated about the actor origin like any other actor.
  */
 package lotus.net.center.uieditor.project.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,7 +18,8 @@
 
 /**
  * Draws characters from one strip image. glyphChars lists the strip's characters in order, and
- * shownChars is the string displayed.
+ * shownChars is the string displayed. The actor color, alpha, scale and rotation all apply to the
+ * drawn row, so fades, tints and scale or rotate actions work on the label.
  */
 public class ImageNumberLabel extends Actor {
 	private float anchorX, anchorY;
@@ -34,24 +37,51 @@
 	 * charWidth.
 	 */
 	private String shownChars = "321";
+	/**
+	 * Holds the batch color while the glyphs are drawn so it can be put back afterwards.
+	 */
+	private final Color savedBatchColor = new Color();
 
 	private void updateSize() {
 		setSize(charWidth * shownChars.length(), charHeight);
 	}
 
-	private void drawGlyphs(Batch batch) {
+	private void drawGlyphs(Batch batch, float parentAlpha) {
 		char[] chars = shownChars.toCharArray();
+		if (chars.length == 0)
+			return;
+
+		// Tint by the actor color and the inherited alpha, and leave the batch as it was found.
+		savedBatchColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float rotation = getRotation();
+		boolean transformed = scaleX != 1 || scaleY != 1 || rotation != 0;
+
+		// Anchors shift the whole row: with anchorX 0.5 and a width of 60, every cell moves 30
+		// to the left.
+		float offsetY = -this.getAnchorY() * this.getHeight();
 		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
+			TextureRegion region = glyphs.get(chars[i]);
 			// A character missing from glyphs draws nothing but still uses up its cell, so the
 			// characters after it keep their places.
-			if (glyphs.get(c) != null) {
-				// Anchors shift the whole row: with anchorX 0.5 and a width of 60, every cell
-				// moves 30 to the left.
-				batch.draw(glyphs.get(c), getX() + i * charWidth - this.getAnchorX() * this.getWidth(),
-						getY() - this.getAnchorY() * this.getHeight(), charWidth, charHeight);
+			if (region == null)
+				continue;
+			float offsetX = i * charWidth - this.getAnchorX() * this.getWidth();
+			if (transformed) {
+				// The pivot is given from the cell's corner, so subtracting the cell offset makes
+				// every cell scale and turn about the same point: the actor position plus origin.
+				batch.draw(region, getX() + offsetX, getY() + offsetY, getOriginX() - offsetX,
+						getOriginY() - offsetY, charWidth, charHeight, scaleX, scaleY, rotation);
+			} else {
+				batch.draw(region, getX() + offsetX, getY() + offsetY, charWidth, charHeight);
 			}
 		}
+
+		batch.setColor(savedBatchColor);
 	}
 
 	/**
@@ -104,7 +134,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		
 		super.draw(batch, parentAlpha);
-		drawGlyphs(batch);
+		drawGlyphs(batch, parentAlpha);
 	}
 
 	public void setFontRegion(TextureRegion fontRegion) {
@@ -122,10 +152,17 @@
 		this.setSize(charWidth * shownChars.length(), charHeight);
 	}
 
+	/**
+	 * The anchor point of the row is placed at the actor position, so with the default origin of
+	 * 0, 0 it is also the point the label scales and rotates about.
+	 */
 	public void setAnchorX(float anchorX) {
 		this.anchorX = anchorX;
 	}
 
+	/**
+	 * See setAnchorX: the vertical anchor likewise decides the pivot when the origin is 0, 0.
+	 */
 	public void setAnchorY(float anchorY) {
 		this.anchorY = anchorY;
 	}
